The DiNi screen always comes up on the data collection page. Code that already knows the instrument has to be connected first cannot open it on the instrument connection page, although a "to_devices" extra is declared for that purpose. Switching pages also works only while the screen has a view, so a switch asked for while another screen covers it cannot be honoured.

Let callers choose the page the screen opens on, and let a switch made without a view take effect when the screen next appears. The choice must apply once only. Opening without a choice stays as it is.

The class declares TO_DEVICES_EXTRA with the value "to_devices", next to the two page indices, 0 for data collection and 1 for instrument connection. The name reads like a promise that the screen can be sent straight to the instruments page. Yet the enter branch of onChangeStarted only hands the pager to the tab layout, and setCurrentItem only forwards its item to the pager. Neither looks at the extra, so the promise is not kept where pages are actually chosen.

The cause is that page selection exists only as an operation on a live pager. setCurrentItem goes straight to binding.pager, which needs a view. A caller that has just constructed the controller has no view yet, so it has no moment at which it can say where to start. The measurement and task screens construct DiniController() and navigate to it; by the time a pager exists, they have finished their part.

The same gap shows up later in the controller's life. openDataBrowse pushes a browse screen onto the router, and the header comment says the pager adapter lives only as long as the view. The device page calls setCurrentItem to go back to the data page, probably when a connection succeeds. If that happens while the browse screen has displaced this view, there is no live pager to receive the request. An opening page and a late switch are therefore one need: a page asked for while there is nothing to show it on.

I want to hold that request in the controller's args under the existing extra, rather than in a new field. Conductor stores args with the rest of the controller's state, so a request made before the process is killed is still there afterwards, with no save and restore code to write. It also gives the declared constant a real meaning. A plain field would be lost on recreation unless I saved it separately, and then the extra would still be an idle name beside it.

The extra is a boolean by its name, and two pages need no more than that. True means page 1 and false means page 0, while an absent key means nobody asked for anything. That third state matters, because a missing key must leave the pager alone instead of forcing it to page 0. So the check is on containsKey and not merely on the value, since getBoolean alone would report false for both a missing request and a request for the data page.

When to act on the request needs care. Doing it as soon as the view is built is tempting, but Conductor restores saved view state after the view is created, and the pager would probably then return to its old page and discard a late switch. The enter branch of onChangeStarted comes after that as I understand the library, and it already relies on binding.pager being usable. Acting there, just before setupWithViewPager, also means the tab layout picks up the right page when it binds, instead of selecting the first tab and then sliding to the second. The selection stands outside the HomeActivity cast, so it does not depend on which activity hosts the screen.

The request has to be used up. Suppose the screen opens on page 1, the user moves to page 0, opens a data file and comes back. If "to_devices" were still true, every return would throw the user onto the instruments page. Removing the key just before the pager is moved makes the request a single event, and since args are what gets saved, a later recreation finds no key either.

To decide whether setCurrentItem can act at once, I use the adapter field, which is null exactly when the view is absent according to the header's own description. With an adapter present, the call reaches the pager as it does today, including the smoothScroll flag. Without one, the item is recorded and smoothScroll is dropped, because there is no visible movement to animate when the page is set ahead of the screen entering. The calls from the connection header and the device page keep their form.

For opening, I add openingOn to the companion object, taking one of the two page constants. Asking callers to put the extra into args by hand would work but would leave the key and its meaning spread across them. A constructor parameter is less attractive: Conductor recreates controllers through either a no-argument constructor or one taking a Bundle, and the existing DiniController() calls must go on compiling. openingOn rejects any page outside 0..1 with a "Wrong position" message, because a bad opening page is a programming mistake best caught where it is made.

setCurrentItem is more lenient, so the recording step has to match it. ViewPager clamps an out-of-range item to the nearest page, which means item 5 on a live two-page pager lands on page 1. Recording the request as item >= DEVICES_CONTROLLER gives the same answer: 5 becomes true and later selects page 1, while -1 becomes false and selects page 0. A switch therefore ends on the same page whether or not a view was there to receive it.

Two examples make the difference concrete. A fresh controller on which setCurrentItem(1, true) is called before any view exists has only binding.pager to turn to under the present code, and that pager belongs to a view not yet made. Under the new code "to_devices" becomes true, and on entering, the pager is set to 1 without scrolling and the key disappears. For DiniController() with no request, the key is absent, the selection step returns at once, and the tabs are bound to the pager exactly as they are now.

If several requests arrive while there is no view, the last one wins, because each overwrites the same key. That is the result a user would expect: being sent to the instruments page and then back to data collection should end on data collection. The header comment and the note on the extra should both state that the request is used once, as that is the part a future caller could most easily get wrong.

Tests should pin down four things. openingOn(DEVICES_CONTROLLER) shows page 1 with the second tab selected, and DiniController() still shows page 0. After opening on page 1, moving to page 0 and returning from a browse screen, the pager stays on page 0. A switch requested while the browse screen covers this one is in effect on return, which also checks my reading of when Conductor restores view state. Finally, openingOn(2) fails with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * child router, rooted at a data-collection or an instrument-connection controller. The scope adds
  * a binding for DiniAction. The device page calls setCurrentItem to switch back to the data page,
  * and openDataBrowse pushes a browse screen onto this controller's router with a fade. The pager
- * adapter exists only while the view does.
+ * adapter exists only while the view does. A page asked for while there is no view, either through
+ * openingOn or through setCurrentItem, is kept in the args and selected once, when the controller
+ * next enters.
  */
 package com.selrivex.datafly.ui.measurement.dini
 
@@ -33,6 +35,11 @@
     TabbedController {
 
   companion object {
+    /**
+     * Boolean argument holding a page request that waits for a view: true asks for instrument
+     * connection, false for data collection, and an absent key asks for nothing. The key is
+     * removed as soon as the request is met, so it never overrides a page picked later.
+     */
     const val TO_DEVICES_EXTRA = "to_devices"
 
     /**
@@ -41,6 +48,15 @@
      */
     const val DATA_PULL_CONTROLLER = 0
     const val DEVICES_CONTROLLER = 1
+
+    /**
+     * Creates a controller that opens on the given page, which must be DATA_PULL_CONTROLLER or
+     * DEVICES_CONTROLLER. The plain constructor remains the way to open without a choice.
+     */
+    fun openingOn(page: Int): DiniController {
+      require(page in DATA_PULL_CONTROLLER..DEVICES_CONTROLLER) { "Wrong position $page" }
+      return DiniController().apply { requestPage(page) }
+    }
   }
 
   override fun getTitle(): String {
@@ -59,6 +75,10 @@
       )
     }
 
+  /**
+   * Null whenever there is no view. setCurrentItem relies on this to tell whether the pager can
+   * change page now or the request has to wait.
+   */
   private var adapter: DiniAdapter? = null
 
   override fun createBinding(inflater: LayoutInflater) =
@@ -83,6 +103,10 @@
     // The tabs are bound only when this controller enters, and they take their titles from
     // getPageTitle. If the activity is not a HomeActivity, nothing is bound.
     if (type.isEnter) {
+      // By now any saved pager state has been restored, so it cannot undo the requested page. The
+      // page is selected before the tabs are bound, so they start out on the right one.
+      selectRequestedPage()
+
       (activity as? HomeActivity)?.binding?.tabs
           ?.setupWithViewPager(binding.pager)
     }
@@ -93,8 +117,43 @@
     tabs.tabMode = TabLayout.MODE_FIXED
   }
 
+  /**
+   * Switches to the given page. Without a view, for example while a browse screen covers this
+   * controller, the page is remembered and selected when the controller next enters. In that case
+   * smoothScroll has no effect, and the last request wins.
+   */
   fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+    if (adapter == null) {
+      requestPage(item)
+      return
+    }
     binding.pager.setCurrentItem(item, smoothScroll)
+  }
+
+  /**
+   * Keeps the request in the args, which are saved together with the controller. An item out of
+   * range ends up on the nearest page, as it does when the pager handles it directly.
+   */
+  private fun requestPage(item: Int) {
+    args.putBoolean(TO_DEVICES_EXTRA, item >= DEVICES_CONTROLLER)
+  }
+
+  /**
+   * Selects the page that was asked for while there was no view and forgets the request. Without a
+   * request the pager is left where it is.
+   */
+  private fun selectRequestedPage() {
+    if (!args.containsKey(TO_DEVICES_EXTRA)) {
+      return
+    }
+
+    val page = if (args.getBoolean(TO_DEVICES_EXTRA)) {
+      DEVICES_CONTROLLER
+    } else {
+      DATA_PULL_CONTROLLER
+    }
+    args.remove(TO_DEVICES_EXTRA)
+    binding.pager.setCurrentItem(page, false)
   }
 
   fun openDataBrowse(datFilename: String) {
